The call preview always splits the surface into a left and a right panel, whatever the shape of the surface. On a portrait surface each panel becomes a tall, narrow strip. My video and my costume are squeezed into a fraction of that narrow width, and the area I tap to switch my costume is a thin sliver. When the surface is much taller than it is wide, the panels should be stacked instead, with mine on top and the peer's below. Landscape surfaces should keep today's side-by-side layout exactly. The video, the costumes and the tap area should all follow whichever layout is in use, and the choice should be made again whenever the surface size changes.

All panel placement in this preview goes through calculateVideoRect. The touch handler builds its hit rectangle from calculateVideoRect(true), and the comment there says it uses the same rectangle as the video layout. The method has one shape. It takes the surface width minus three paddings, halves it for the panel width, and uses the surface height minus two paddings for the panel height. The boolean picks the left or the right copy. Nothing in it looks at whether the surface is wider or taller.

That works for the landscape example in its own comment. With width 1080, height 600 and padding 10, the panels are 525 by 580, close to square. On a portrait surface of 1080 by 1920 the same arithmetic gives 525 by 1900. Each panel is then more than three and a half times as tall as it is wide. scaleRect narrows the panel further, to (0.3 + scaleWidth) of that width at full height, so the costume is drawn in a strip a little over 400 pixels wide and 1900 tall. The tap target for my costume toggle is just as thin. Nothing is wrong in the arithmetic. The layout simply has no case for a tall surface.

What I want is a second layout that stacks the two panels with equal padding around and between them. I also need a rule for when to use it. The obvious rule, stack whenever height is greater than width, is too blunt. A surface of 800 by 900 is barely taller than wide. Either layout gives a long panel there, and I would rather pick whichever one leaves the panels less stretched. So the rule compares the two candidates directly. For each layout I work out the panel size the same way calculateVideoRect would, and take the ratio of the longer side to the shorter. Whichever layout gives the smaller ratio wins, and a tie goes to side by side.

With the 1080 by 600 example, side by side gives 525 by 580, a ratio of about 1.10. Stacked gives 1060 by 285, a ratio of about 3.72, so the panels stay side by side and every rectangle is exactly what it is today. With 1080 by 1920, side by side gives 525 by 1900, about 3.62. Stacked gives 1060 by (1920-30)/2 = 945, about 1.12, so the panels stack. A square 1000 by 1000 surface gives 485 by 980 against 980 by 485, the same ratio, and stays side by side. Landscape behaviour cannot change.

In the stacked layout my panel is (padding, padding, padding + width, padding + height), where width is the surface width minus two paddings and height is the surface height minus three paddings, halved. The peer's panel starts at twice the padding plus that height. Its bottom is surfaceHeight - padding rather than a sum, so a pixel lost to integer division ends up in the lower panel. That mirrors how the side-by-side right panel uses surfaceWidth - padding for its right edge. For 1080 by 1920 with padding 10, mine is (10,10,1070,955) and the peer's is (10,965,1070,1910).

The layout is chosen in onSurfaceChanged and stored in a field, right after surfaceWidth and surfaceHeight are recorded and before initViews runs. Every rectangle built during that initViews pass then sees one consistent decision. I considered working it out inside calculateVideoRect on every call instead. But calculateVideoRect is called from the touch listener on the UI thread as well as from the GL thread. A single decision made when the size arrives means every caller agrees on the layout for a given size. The field is reset to false in showPreview with the other per-preview state. Before the first size arrives it then describes the layout that is already used today. Its only input besides the surface size, padding, is read from resources a few lines later in the same method, so it is set before the listener can fire.

The calculation must not produce nonsense on a degenerate surface. A zero-sized surface, or one too short to fit three paddings, gives zero or negative panel sizes. The ratio helper returns Float.MAX_VALUE for any non-positive side, so an impossible layout never wins. If both are impossible they tie, and the panels stay side by side as today. The cast to float on the larger side keeps the division from being done in integers.

The boolean parameter of calculateVideoRect and calculateCostumeRect is named isLeft. In a stacked layout "left" is misleading, because true now means the top panel. I am renaming it to isMine. Java parameter names are not part of any caller's contract. Every existing call passes true for my side and false for the peer's, and that meaning stays, so callers are unaffected. The local variable named peerVisibleRect, which also held my rectangle, goes away in the rewrite.

Because the costume rectangles, the hit test and probably the video items in loadVideo all derive from calculateVideoRect, they follow the layout without changes of their own. scaleRect keeps its formula. It narrows a panel to a fraction of its width around the centre at full height. For a stacked 1060 by 945 panel that gives a costume rectangle shaped much like the side-by-side landscape one, so I see no reason to give it a second rule. I am only noting in its comment that stacked panels go through the same narrowing.

On size changes, onSurfaceChanged already rebuilds everything through initViews. The background is resized and the video items are recreated at the new rectangles. The costume loads are queued again, and a costume that has already finished loading gets a fresh border rectangle from calculateCostumeRect. So when a device rotates, the new layout decision reaches both costumes and both videos through paths that already run. I do not need a separate relayout step.

The header comment and the touch-handler comment both speak of "the left panel" as my side. That stops being true in the stacked case, so both are rewritten to say "my panel" and to name both positions. The header also notes that the layout is chosen again on every size change. I am also adding one debug line after the existing size log in initViews that reports whether the panels are stacked. It is a separate line, so the existing log text stays as it is.

A test should pin the two worked examples exactly. 1080 by 600 with padding 10 must still give (10,10,535,590) and (545,10,1070,590). 1080 by 1920 must give (10,10,1070,955) and (10,965,1070,1910). It should also check that a square surface and a zero-sized surface choose side by side. A hit test at a point in the top half of a stacked portrait surface should fall inside calculateVideoRect(true), and one in the bottom half should not.

I also considered letting the user pick the layout, or always stacking in portrait. A user setting would need a stored preference and a broadcast. The preview should instead just fit its surface. The fixed portrait rule picks the same layout as the comparison on the nearly square surface described above. Comparing the two panel shapes is a few lines, depends only on the numbers calculateVideoRect already uses, and keeps today's output for every surface where side by side is the better fit.

@@ -1,10 +1,12 @@
 /*
- * Shows a call preview as two side-by-side panels on a GLSurfaceView, with my camera video or
- * costume in the left panel and the peer's in the right. showPreview resets all state and installs
- * a renderer listener. When the surface reports its size, initViews builds the background and both
- * video items, queues both costume loads onto the GL thread and hooks CallService's frame
- * callbacks into the panels. Each panel shows either its video or its costume, never both, driven
- * by CallState. Touching the left panel during a chat toggles my costume. Later call events
+ * Shows a call preview as two panels on a GLSurfaceView, with my camera video or costume in my
+ * panel and the peer's in the other. The panels sit side by side with mine on the left, or are
+ * stacked with mine on top when that keeps them closer to square; the choice is made again on
+ * every surface size change. showPreview resets all state and installs a renderer listener. When
+ * the surface reports its size, initViews builds the background and both video items, queues both
+ * costume loads onto the GL thread and hooks CallService's frame callbacks into the panels. Each
+ * panel shows either its video or its costume, never both, driven by CallState. Touching my panel
+ * during a chat toggles my costume. Later call events
  * re-apply that choice through setDisplaysActive.
  */
 package me.torrenor.mobileedu.activity.view;
@@ -88,6 +90,11 @@
     private int surfaceHeight;
     private int surfaceVideoHeight;
     /**
+     * True when the panels are stacked (mine on top, the peer's below) instead of side by side.
+     * Chosen from the surface size in onSurfaceChanged, before initViews lays anything out.
+     */
+    private boolean stackedLayout;
+    /**
      * Tracks each costume load as NotStart, Loading, Finished or Fail; render callbacks and reload
      * logic check it before touching the project.
      */
@@ -112,6 +119,7 @@
         afterMyCostumeInit = null;
         afterPeerCostumeInit = null;
        peerCostumeLoadStatus = myCostumeLoadStatus = DBProject.LoadStatus.NotStart;
+        stackedLayout = false;
         this.surfaceView = surfaceView;
         this.renderer = renderer;
         this.padding = app.getResources().getDimensionPixelOffset(R.dimen.group_video_member_border);
@@ -125,6 +133,7 @@
             public void onSurfaceChanged(GL10 gl10, int width, int height) {
                 surfaceWidth = width;
                 surfaceHeight = height;
+                stackedLayout = shouldStackPanels(width, height);
                 // Layout depends on the real surface size, so views are built only here and
                 // rebuilt on each size change.
                 initViews(width, height);
@@ -166,6 +175,7 @@
      */
     public void initViews(int width, int height) {
         Utils.debugFormat("ChatPreview initViews width:%d,height:%d", width, height);
+        Utils.debugFormat("ChatPreview initViews stacked:%s", stackedLayout);
         loadBackground(width, height);
         loadVideo(width, height);
         loadPeerCostumeProject();
@@ -268,8 +278,9 @@
             if (CallState.getInstance().isNotStatus(CallState.Status.ChatLiving)) {
                 return false;
             }
-            // Only the left panel (my side) reacts. The hit test uses the same rectangle as the
-            // video layout, so it matches what is drawn.
+            // Only my panel reacts: the left one side by side, the top one when stacked. The hit
+            // test uses the same rectangle as the video layout, so it matches what is drawn in
+            // either layout.
             Rect rect = calculateVideoRect(true);
             if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
                 costumeOnOff();
@@ -482,30 +493,60 @@
     }
 
     /**
-     * Splits the surface into two equal panels with padding on all sides and between them. E.g.
-     * width 1080, height 600, padding 10: panel width (1080-30)/2=525, height 580; left is
-     * (10,10,535,590) and right is (545,10,1070,590).
-     */
-    public Rect calculateVideoRect(boolean isLeft) {
+     * Picks the layout whose panels are closer to square; a tie keeps them side by side. E.g.
+     * width 1080, height 600, padding 10: side by side gives 525x580 and stacked gives 1060x285, so
+     * the panels stay side by side. Width 1080, height 1920 gives 525x1900 against 1060x945, so
+     * they are stacked.
+     */
+    private boolean shouldStackPanels(int width, int height) {
+        float sideBySide = panelAspectDistance((width - padding * 3) / 2, height - padding * 2);
+        float stacked = panelAspectDistance(width - padding * 2, (height - padding * 3) / 2);
+        return stacked < sideBySide;
+    }
+
+    /**
+     * Ratio of the longer panel side to the shorter one; a panel with no area never wins.
+     */
+    private float panelAspectDistance(int panelWidth, int panelHeight) {
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.max(panelWidth, panelHeight) / Math.min(panelWidth, panelHeight);
+    }
+
+    /**
+     * Splits the surface into two equal panels with padding on all sides and between them; my
+     * panel comes first (left, or top when stacked). E.g. width 1080, height 600, padding 10 side
+     * by side: panel width (1080-30)/2=525, height 580; mine is (10,10,535,590) and the peer's is
+     * (545,10,1070,590). Width 1080, height 1920 stacked: panel width 1060, height (1920-30)/2=945;
+     * mine is (10,10,1070,955) and the peer's is (10,965,1070,1910).
+     */
+    public Rect calculateVideoRect(boolean isMine) {
+        if (stackedLayout) {
+            int width = surfaceWidth - 2 * padding;
+            int height = (surfaceHeight - padding * 3) / 2;
+            if (isMine) {
+                return new Rect(padding, padding, padding + width, padding + height);
+            }
+            return new Rect(padding, padding * 2 + height, padding + width, surfaceHeight - padding);
+        }
         int width = (surfaceWidth - padding * 3) / 2;
         int height = (surfaceHeight - 2 * padding);
-        Rect peerVisibleRect = null;
-        if (isLeft) {
-            peerVisibleRect = new Rect(padding, padding, padding + width, padding + height);
-        } else {
-            peerVisibleRect = new Rect(padding * 2 + width, padding, surfaceWidth - padding, padding + height);
-        }
-        return peerVisibleRect;
-    }
-
-    public Rect calculateCostumeRect(boolean isLeft, Costume costume) {
-        return scaleRect(calculateVideoRect(isLeft), costume);
+        if (isMine) {
+            return new Rect(padding, padding, padding + width, padding + height);
+        }
+        return new Rect(padding * 2 + width, padding, surfaceWidth - padding, padding + height);
+    }
+
+    public Rect calculateCostumeRect(boolean isMine, Costume costume) {
+        return scaleRect(calculateVideoRect(isMine), costume);
     }
 
     /**
      * Narrows the panel around its centre to (0.3 + scaleWidth) of its width at full panel height,
      * then shifts it by fractions of the panel size. E.g. a 525-wide left panel with scaleWidth
      * 0.5 gives half-width 0.8*525/2=210 around centre 272, so (62,10,482,590) before the offset.
+     * Stacked panels go through the same narrowing.
      */
     public Rect scaleRect(Rect visibleRect, Costume costume) {
         Rect rect = new Rect();
